Only some filters are neutral when the slider sits in the middle. Brightness, contrast, saturation and sharpness leave the picture unchanged at 50. Hue at 50 turns every colour half way round the wheel, gamma at 50 is 1.5, and pixelation at 50 is a 50.5-pixel block. A screen that starts its seek bar at 50, or wants a "reset" action, has no way to learn where "no change" lies for the current filter. Each filter's neutral slider position should be available next to its adjuster, along with a way to put the filter back there.

Today the constructor is one long instanceof chain. Each filter's branch stores an anonymous Adjuster that pushes a 0..100 value through range onto a single setter, or onto two for highlight/shadow. The class comment says 50 is neutral for brightness, contrast, saturation and sharpness, and that the enhancer's sliders start there. That holds for those four, but nothing tells a caller where any other filter is neutral. The effects screen probably starts its intensity bar at some fixed point and then calls adjust with whatever progress comes in. As soon as the user touches the bar, a hue filter jumps to a 180-degree shift at 50, gamma to 1.5, levels to 1.55, and pixelation to 50.5 (all read straight off the range calls in those branches).

I want each FilterAdjuster to carry the slider percentage at which its filter leaves the picture alone, or as close as a whole slider step gets. I also want a small method that moves the filter back there and tells the caller which percentage it used, so a seek bar can be set to match.

The first idea is to give Adjuster a second method that returns its neutral point. That changes a public interface, forces a change in every one of the twenty-four anonymous classes, and breaks any other implementation elsewhere in the program. The second idea is to assign a field inside every branch. That works, but it scatters one more line into each branch, and the neutral values end up buried among the adjust bodies where they are hard to compare. I prefer one public static method, neutralPercentOf(GPUImageFilter), with its own instanceof chain in exactly the constructor's order. The constructor assigns its result to a public final int neutralPercent before the existing chain runs. The numbers then sit together in one readable table, and a caller can ask about a filter without building an adjuster.

Duplicating the chain has one real risk: the order. The constructor comment already warns that the first matching branch wins. The new method has to list the classes in the same sequence, so that a filter which is an instance of two listed classes gets the neutral value of the branch that built its adjuster. I say so in both doc comments so that whoever adds a filter touches both chains.

To avoid hand-computing percentages, I add percentOf(value, start, end), the inverse of range. It computes (value - start) * 100 / (end - start), rounds to the nearest int, and clamps to 0..100 so the answer is always a legal slider position. Each entry in the table can then be written in the same start and end terms as its range call. For brightness, percentOf(0, -1, 1) is 50. For gamma, percentOf(1, 0, 3) is 33.33, rounded to 33, and range(33, 0, 3) gives back 0.99. For levels, percentOf(1, 0.1, 3) is 0.9 * 100 / 2.9 = 31.03, rounded to 31, and range(31, 0.1, 3) gives about 0.999, which matches the figure the levels comment already quotes. White balance gives (5000 - 2000) * 100 / 6000 = 50.

Several filters are neutral at the bottom of the bar: hue at 0 degrees, pixelation at a size of 1, sepia, emboss, monochrome and lookup at intensity 0, blur size 0, and swirl angle 0. Highlight/shadow is neutral at p = 0 because shadows are 0 and the reversed highlights mapping gives 1 there, so I compute it from the shadows range. The RGB entry returns 50 (red at 1.0). That is neutral only for the channel the slider drives, and green and blue keep whatever they hold, as the existing comment says. Bulge, exposure and colour balance all sit at 50.

Four adjustable filters have no setting that leaves the picture alone. Posterize still quantises at 50 levels, Kuwahara still smooths at radius 1, toon always draws edges at some threshold, and the vignette's start only moves the darkened ring. For these, and for every filter without an adjuster, the method returns a NO_NEUTRAL constant of -1. A negative number can never be a seek-bar position, so a caller can test for it plainly. I still list the four explicitly rather than let them fall through to the else, so the two chains stay line for line comparable.

reset() is the small action that uses all of this. When adjuster is null or neutralPercent is NO_NEUTRAL, it changes nothing and returns NO_NEUTRAL. Otherwise it calls adjuster.adjust(neutralPercent) and returns that percentage, which the caller can hand to its seek bar. The adjust call goes through the stored adjuster, so the change lands on the filter object being rendered, which is the same rule the file header already states for slider moves.

The adjuster field is public and not final, so a caller can swap in another Adjuster. If that happens, neutralPercent may no longer describe it. I make neutralPercent final and say in its comment that it belongs to the adjuster the constructor built. I do not try to track replacements, since nothing in the class can see them.

Existing callers are unaffected. The CBSS screen builds a FilterAdjuster, checks adjuster for null and calls adjust. The effects screen also uses adjuster's nullness to decide whether to show its intensity bar. The adjuster field, the Adjuster interface, the constructor signature and range are all unchanged, and every branch builds the same adjuster as before. The only new work in the constructor is one extra instanceof pass, and it has no side effects on the filter: neutralPercentOf only reads the class and never calls a setter.

Some edge cases in percentOf: it is public, so someone may pass start equal to end. Zero over zero gives NaN, which Math.round turns into 0. A nonzero value over zero gives an infinity, which Math.round saturates to the int extremes and the clamp turns into 0 or 100. No exception results, and no table entry uses equal bounds. A value outside the span is clamped too, so percentOf(4, 0, 2) gives 100 rather than 200. range itself stays unclamped, as its comment says.

Comments need mending as well. The header should say the class also records a neutral slider position. The class Javadoc's remark about 50 being neutral for four filters is still true, but it should point to neutralPercent for the rest, giving hue at 0 and gamma at 33 as examples. The constructor comment should mention that the new chain follows the same order.

A test should pin down percentOf against range for every table entry: range(neutralPercentOf(filter), start, end) should land within half a step of the neutral value. It should also check the sample values: 50 for brightness, 0 for hue and pixelation, 33 for gamma, 31 for levels, 50 for white balance, and NO_NEUTRAL for posterize, Kuwahara, toon, vignette, a plain GPUImageFilter and null. Finally, it should check that reset() on a gamma adjuster returns 33 and leaves the filter at 0.99, and that reset() on a posterize adjuster returns NO_NEUTRAL without calling setColorLevels.

@@ -3,7 +3,9 @@
  * concrete class against a chain of instanceof checks and stores an Adjuster that maps the
  * percentage through range onto that filter's parameter. The Adjuster writes the result straight
  * into the filter. The caller keeps the filter and calls adjuster.adjust on each slider move, and
- * the change lands on that same filter object, so it must be the one being rendered.
+ * the change lands on that same filter object, so it must be the one being rendered. It also
+ * records the slider percentage at which the filter leaves the picture unchanged, so a slider can
+ * start there and reset can return to it.
  */
 package app.ads.filter;
 
@@ -37,7 +39,8 @@
  * Lets a seek bar (0..100) drive the one tunable value of a filter. adjuster is null when the
  * filter has nothing to tune (grayscale, dilation, tone curve, false colour ...). 50 is the
  * neutral value of brightness, contrast, saturation and sharpness, where the enhancer's sliders
- * start.
+ * start. Other filters are neutral elsewhere (0 for hue, 33 for gamma); neutralPercent holds the
+ * right position for the filter given to the constructor.
  */
 public class FilterAdjuster {
 
@@ -49,6 +52,9 @@
         void adjust(int percent);
     }
 
+    /** Value of neutralPercent when no slider position leaves the picture unchanged. */
+    public static final int NO_NEUTRAL = -1;
+
     /**
      * Assigned only by the constructor but public and not final, so a caller can replace it.
      * Callers must test it for null before calling adjust.
@@ -56,10 +62,31 @@
     public Adjuster adjuster;
 
     /**
+     * The percentage at which the adjuster built by the constructor leaves the picture as it is,
+     * or NO_NEUTRAL. It is not updated if adjuster is replaced.
+     */
+    public final int neutralPercent;
+
+    /**
+     * Moves the filter back to its neutral value and returns the percentage used, so the caller
+     * can put its seek bar there. Returns NO_NEUTRAL and leaves the filter alone when there is no
+     * adjuster or no neutral value.
+     */
+    public int reset() {
+        if (adjuster == null || neutralPercent == NO_NEUTRAL) {
+            return NO_NEUTRAL;
+        }
+        adjuster.adjust(neutralPercent);
+        return neutralPercent;
+    }
+
+    /**
      * Only the first branch whose instanceof test passes runs, so the order decides the adjuster
-     * for a filter that is an instance of more than one listed class.
+     * for a filter that is an instance of more than one listed class. neutralPercentOf checks the
+     * classes in the same order, so both must be kept in step.
      */
     public FilterAdjuster(GPUImageFilter filter) {
+        neutralPercent = neutralPercentOf(filter);
         if (filter instanceof GPUImageBrightnessFilter) {
             // The cast copy is final so the anonymous Adjuster can capture it. Every branch
             // repeats this pattern.
@@ -298,4 +325,75 @@
         // greater than end runs the scale backwards.
         return (end - start) * percent / 100.0f + start;
     }
+
+    // The inverse of range: the whole percentage whose range value is nearest to value, held to
+    // 0..100 so it is always a valid slider position.
+    public static int percentOf(float value, float start, float end) {
+        int percent = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The percentage at which the constructor's adjuster for this filter leaves the picture as it
+     * is, as near as a whole slider step gets. The classes are checked in the constructor's order.
+     * NO_NEUTRAL for posterize, vignette, Kuwahara and toon, whose parameter changes the picture
+     * at every setting, and for filters with no adjuster.
+     */
+    public static int neutralPercentOf(GPUImageFilter filter) {
+        if (filter instanceof GPUImageBrightnessFilter) {
+            return percentOf(0.0f, -1.0f, 1.0f);
+        } else if (filter instanceof GPUImageContrastFilter) {
+            return percentOf(1.0f, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            return percentOf(1.0f, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            return percentOf(0.0f, -4.0f, 4.0f);
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            return percentOf(0.0f, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageHueFilter) {
+            return percentOf(0.0f, 0.0f, 360.0f);
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            return percentOf(1.0f, 1.0f, 100.0f);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            // 33 gives a gamma of 0.99.
+            return percentOf(1.0f, 0.0f, 3.0f);
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            return NO_NEUTRAL;
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            return percentOf(0.0f, 0.0f, 4.0f);
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            // Shadows 0 and highlights 1 both fall at p = 0.
+            return percentOf(0.0f, 0.0f, 1.0f);
+        } else if (filter instanceof GPUImageRGBFilter) {
+            // Neutral for the red channel only; green and blue are not driven by the slider.
+            return percentOf(1.0f, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            return percentOf(0.0f, 0.0f, 1.0f);
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            return percentOf(5000.0f, 2000.0f, 8000.0f);
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            return NO_NEUTRAL;
+        } else if (filter instanceof GPUImageLookupFilter) {
+            return percentOf(0.0f, 0.0f, 1.0f);
+        } else if (filter instanceof GPUImageGaussianBlurFilter) {
+            return percentOf(0.0f, 0.0f, 5.0f);
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            return NO_NEUTRAL;
+        } else if (filter instanceof GPUImageToonFilter) {
+            return NO_NEUTRAL;
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            return percentOf(0.0f, -1.0f, 1.0f);
+        } else if (filter instanceof GPUImageExposureFilter) {
+            return percentOf(0.0f, -10.0f, 10.0f);
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            return percentOf(0.0f, 0.0f, 2.0f);
+        } else if (filter instanceof GPUImageColorBalanceFilter) {
+            return percentOf(0.0f, -0.5f, 0.5f);
+        } else if (filter instanceof GPUImageLevelsFilter) {
+            // 31 gives a middle value of about 0.999.
+            return percentOf(1.0f, 0.1f, 3.0f);
+        } else {
+            return NO_NEUTRAL;
+        }
+    }
 }
